The catalogue home treats its carousel rows as numbered slots. When a reload puts a section in front of the others, every row changes identity and the whole list is refreshed. A row that was once last also keeps its extra bottom spacing after more rows follow it, and setting sections before the list is attached crashes.

Rows should follow their section across reloads, with only rows that differ refreshed. Spacing should belong to the current last row only, and a list resting at the top should stay there. Sections set early should appear on attachment. The rows should change together with the refresh, not ahead of it.

Today a row is identified by its index and nothing else. Both getItemId and getItemViewType return the position, and setSections clears the list, adds the new items and posts notifyDataSetChanged. That is consistent while the catalogue never changes shape, but it tells the RecyclerView nothing about which section is which once a section is added, removed or moved.

Take three sections A, B and C, followed by a reload that delivers D, A, B, C. Under the present lines the ids go from 0, 1, 2 to 0, 1, 2, 3, so id 0 means A before and D after. The holder pool for view type 0, which belonged to A, now serves D, and every later pool shifts in the same way. All four rows count as changed although three of them are the same sections in a new place.

The spacing has a related fault. The last row gets setMargins with 16 dp at the bottom, and no branch undoes it. With a single section, position 0 is the last one and receives the margin. If a second section then arrives, position 0 fails the last-item test, the block is skipped, and a reused holder keeps its 16 dp in the middle of the list. Once rows can move, this would show up more often, so it has to be settled in the same piece of work.

There is also the attachment rule written in the header comment. setSections dereferences recyclerView without a check, so calling it before onAttachedToRecyclerView throws a NullPointerException. The presenter builds the adapter itself and calls setSections on it, so the order depends on when the screen happens to attach. I prefer to hold the sections and apply them on attachment, which lets the header drop the restriction.

For identity I use the section's type together with its title. Type alone is too weak, because several rows could probably share a generic type and differ only by title. The object instance is too strict, because a reload probably builds new objects for the same sections. Each pair maps to a small integer that is remembered for the life of the adapter, so a section that disappears and returns gets its old id. If the same pair occurs twice in one list, the key is extended until it yields an id not yet used in that list, which keeps ids unique.

The view type uses the same integer. A single shared view type would be simpler, but the existing comment explains that each row is meant to have its own holder pool, and I want to keep that intent. With the row id as type, the pool follows the section and not the slot. In the example A, B, C hold 0, 1, 2 and D receives 3, so the new list reads 3, 0, 1, 2, and the only update is one insertion at position 0.

I could keep notifyDataSetChanged and just repair the ids, but that would still refresh every row. DiffUtil ships with the RecyclerView library already in use and turns two lists into exact updates. Rows are the same when their ids match. Their contents are the same when the section is the same instance, which agrees with the identity check the binding code describes, and when the row has not gained or lost the last place. That second condition matters: with A followed by A, B, the instance of A is unchanged, yet its margin must go, so A has to be bound again.

For a changed row I supply a payload. Without one the default animator may cross-fade to a second holder, and whatever state the row's carousel view holds, such as its sideways scroll, could go with the old one. The payload is taken from the new list, not the old, because DiffUtil asks for payloads while dispatching, and by then the adapter's own list has already been replaced.

Restoring the margins needs care. Writing zeros into every row that is not last would discard whatever the layout file declares. I therefore copy the margins straight after inflation, before anything touches them, and put those back in the else branch. All holders come from the same layout, so one copy serves them all. The last row keeps exactly the values it receives now.

The timing changes deliberately. Today the list is replaced at once and the notification arrives later, leaving a gap in which a layout could see new data without having been told. Precise updates are less forgiving of that, so the list, the ids and the dispatch now all happen in the posted task. The visible consequence is that getItemCount reports the old size until that task runs. The incoming list is still copied immediately, so later changes to the caller's list have no effect. If two calls come close together, the first task applies the newest sections and the second finds nothing waiting. Attaching also applies waiting sections, which covers a task posted to an older view that never runs it.

An insertion above the first visible row has a side effect of its own: the layout manager tends to keep the visible row in place, so D would land out of sight above A. When the list already shows rows and cannot scroll further up, I scroll back to position 0 after dispatching. Requiring existing children avoids disturbing a scroll position that is being restored into an empty list. If the user has scrolled down, their place is left to the layout manager.

Tests should pin down the ids for A, B, C followed by D, A, B, C, and check that an observer receives a single insertion at 0. Others should cover two sections with equal type and title getting different ids, a former last row getting its inflated margins back, and setSections before attachment leaving the rows in place once attached. One more should call setSections twice before the posted task runs and expect only the second list. It is also worth checking on a device that a reload with new instances leaves each carousel where the user had scrolled it, since that depends on the row holder as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the catalogue home as a vertical list of carousel rows, one per CatalogSection, each
  * bound by a CatalogCarouselRowViewHolder that also gets the CatalogPresenter for clicks.
- * setSections replaces the shared list and posts a full refresh to the RecyclerView kept from
- * onAttachedToRecyclerView, so the adapter must be attached before the first setSections call.
+ * setSections replaces the list in a task posted to the RecyclerView kept from
+ * onAttachedToRecyclerView and refreshes only the rows that differ. Sections set before the
+ * adapter is attached wait and are applied on attachment.
  */
 package app.catalogue.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.vodafone.R;
@@ -19,7 +21,9 @@
 import app.catalogue.presenter.CatalogPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.catalogue.presenter.adapter.model.CatalogCarouselRowViewHolder;
 import velvitro.reader.utils.AppUtils;
@@ -28,6 +32,11 @@
 
     private final CatalogPresenter listener;
     private final List<CatalogSection> sections = new ArrayList<>();
+    // Row id for each position of sections; both lists are always replaced together.
+    private final List<Integer> rowIds = new ArrayList<>();
+    private final Map<String, Integer> knownIds = new HashMap<>();
+    private List<CatalogSection> pendingSections;
+    private ViewGroup.MarginLayoutParams inflatedMargins;
     private RecyclerView recyclerView;
 
     public CarouselAdapter(CatalogPresenter listener) {
@@ -37,16 +46,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIds.get(position);
     }
 
     /**
-     * Using the position as view type gives each row its own holder pool, so holders are reused
-     * only at the same index, matching the position-based ids.
+     * Using the row id as view type gives each section its own holder pool, so holders are reused
+     * only for the same row, wherever it moves.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowIds.get(position);
     }
 
     @Override
@@ -55,9 +64,13 @@
             CatalogSection item = sections.get(position);
 
             // Only the final row gets 16 dp below it; with three sections that is position 2.
+            // Any other row goes back to the margins it was inflated with.
+            RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
             if (position == getItemCount() - 1) {//Last item
-                RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
                 params.setMargins(0, 0, 0, AppUtils.dpToPixels(16));
+            } else {
+                params.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
             }
 
             // Identity check on the tagged section: the row is rebound only when a different
@@ -87,13 +100,81 @@
     @Override
     public CatalogCarouselRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_carousel_item_layout, parent, false);
+        inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         return new CatalogCarouselRowViewHolder(view, listener);
     }
 
     public void setSections(List<CatalogSection> items) {
+        pendingSections = new ArrayList<>(items);
+        if (recyclerView != null) {
+            recyclerView.post(this::applyPendingSections);
+        }
+    }
+
+    private void applyPendingSections() {
+        if (pendingSections == null) {
+            return;
+        }
+        List<CatalogSection> newSections = pendingSections;
+        List<Integer> newIds = assignRowIds(newSections);
+        pendingSections = null;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            // Gaining or losing the last place changes the row's margins, so it counts as well.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sections.get(oldPosition) == newSections.get(newPosition)
+                        && (oldPosition == sections.size() - 1) == (newPosition == newSections.size() - 1);
+            }
+
+            // A payload makes the RecyclerView rebind the same holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newSections.get(newPosition);
+            }
+        });
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
         sections.clear();
-        sections.addAll(items);
-        recyclerView.post(this::notifyDataSetChanged);
+        sections.addAll(newSections);
+        rowIds.clear();
+        rowIds.addAll(newIds);
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first one would otherwise land out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rows are told apart by type and title; a repeated pair in one list gets an id of its own.
+     */
+    private List<Integer> assignRowIds(List<CatalogSection> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (CatalogSection item : items) {
+            String key = item.getType() + "/" + item.getTitle();
+            while (ids.contains(knownIds.get(key))) {
+                key += "+";
+            }
+            if (!knownIds.containsKey(key)) {
+                knownIds.put(key, knownIds.size());
+            }
+            ids.add(knownIds.get(key));
+        }
+        return ids;
     }
 
     @Override
@@ -105,5 +186,6 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        applyPendingSections();
     }
 }
